When fetching the Twitter request token fails, the sign-in dialog still opens with whatever authorization URL was stored before. That may be a stale URL from an earlier attempt, so signing in cannot succeed. On failure, the user should see an error message instead of the login page.

Right now the request-token task in postTweet catches TwitterException, prints the stack trace and still returns true. onPostExecute ignores its result and always builds a TwitterDialog from TwitterUtils.getTwitterRequestToken(). On a failed fetch, the stored URL was never updated, so it is whatever an earlier attempt left there, or probably nothing at all on a first attempt. The static requestToken also keeps the old token. The user may then sign in against a page whose verifier cannot be exchanged, or get a blank dialog. Either way, the flow ends with no explanation.

The result flag is already in the AsyncTask signature, so I want it to carry the real outcome. The catch returns false and keeps the API's message, and onPostExecute checks the flag before it opens any dialog. I could instead clear the stored URL on failure and let TwitterDialog deal with an empty URL. That hides the failure inside the dialog, though, and depends on how TwitterDialog handles that case. The file already shows failures through CustomDialog.showDialog with the app name as the title, as doFinish does for errorStatus, so I reuse that pattern here.

e.getErrorMessage() can be null, for example on a network failure with no API error body. For that case I fall back to a fixed text. The message lives in a field of the anonymous task: doInBackground sets it and onPostExecute reads it. AsyncTask runs those two steps in order, so no synchronisation is needed. The success path is untouched. With the flag true, the dialog opens exactly as before. The comment saying the task returns true even on failure becomes false and has to go.

For example, if getOAuthRequestToken throws with no error body, today the result is true and TwitterDialog opens on the old stored URL. After the fix, the result is false, no TwitterDialog opens, and the user sees "Unable to connect to Twitter. Please try again." If the API returns an error message, that message is shown instead. A test should pin down that a failed fetch never opens TwitterDialog, and that a successful fetch still does.

@@ -78,6 +78,7 @@
 
 			// Fetch the OAuth request token, then show the login dialog
 			new AsyncTask<Void, Integer, Boolean>() {
+				private String fetchError;
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -88,13 +89,21 @@
 
 					} catch (TwitterException e) {
 						e.printStackTrace();
+						// The stored URL was not refreshed, so the dialog must not open on it.
+						fetchError = e.getErrorMessage();
+						return false;
 					}
-					// Returns true even when the token fetch failed, so the dialog still opens
-					// with whatever URL TwitterUtils holds at that point.
 					return true;
 				}
 
 				protected void onPostExecute(Boolean result) {
+					if (!result) {
+						CustomDialog.showDialog(parent,
+								Utils.getStrings(parent, R.string.app_name),
+								fetchError != null ? fetchError
+										: "Unable to connect to Twitter. Please try again.");
+						return;
+					}
 					new TwitterDialog(parent,
 							TwitterUtils.getTwitterRequestToken(),
 							new Twitter.DialogListener() {
